When the entitlements request is unsuccessful, the repository silently returns whatever was saved earlier, so a screen cannot tell current fast-track passes from old ones, or an account without passes from a failed request with nothing saved. Let observers find out where the most recent entitlements result came from, so that the UI can warn guests about outdated passes. Existing callers must keep getting the same results.

`getEntitlementsForAccount` has three outcomes that matter to a guest, but its nullable `EntitlementsList` hides the difference between them. A successful response with a body is stored and returned. A successful response without a body returns null. An unsuccessful response returns `fastTrackCache.getData()`, which is an older list or probably null when nothing was saved. The caller sees only a list or null, so the fallback to the cache is invisible outside this object.

Take an account whose cache holds two passes. A 200 response carrying two passes and a 503 response both give the caller a list of two passes today, although the second list may be hours old. Null is just as ambiguous: a 200 response with an empty body and a 503 response with an empty cache both return it. With the new lines the returned values are identical, but the four cases publish `SERVER`, `CACHE`, `SERVER` and `NONE` respectively.

Wrapping the result in a type that carries its origin would be the most direct design, but `FastTrackPluginViewModel` and `QSmartModule` already consume the plain `EntitlementsList?`, so the signature has to stay. This object already exposes LiveData backed by a private `MutableLiveData`, so I follow that pattern with `entitlementsSourceLiveData`. I do not wrap the value in `Event`, because the origin is a state: a view that starts observing late should still receive the latest value. A Boolean for "from cache" would be smaller, but it could not separate a failed request with an empty cache from the other cases, so I prefer a three-value enum.

An empty body on a successful response counts as `SERVER`, because the server did answer and the null did not come from a fallback. The cache stays untouched in that case, as it does now. I publish the source only after the store or the cache read has completed, so an exception from either leaves the previous value in place. The LiveData has no value until the first fetch completes, and `onVenueChanged` does not reset it. It therefore describes the last completed fetch and not the current venue, and the KDoc should say so. The fetch runs in a `withContext` block off the main thread, so `postValue` is required. As a consequence, code that reads `value` immediately after the fetch returns may still see the previous source, so consumers should observe it.

Tests should stub the entitlements client and run LiveData's background tasks synchronously. They should pin down both the returned value and the published source for a successful response with a body, a successful response without one, an unsuccessful response with saved entitlements, and an unsuccessful response with an empty cache. One further sequence is worth covering: an unsuccessful response followed by a successful one must move the source from `CACHE` to `SERVER`, otherwise an outdated-passes warning would stay on screen after recovery.

@@ -62,6 +62,26 @@
     val refreshFastTrackPluginViewLiveData: LiveData<Event<Unit>> =
         refreshFastTrackPluginViewMutableLiveData
 
+    /**
+     * Where the result of an entitlements fetch came from.
+     */
+    enum class EntitlementsSource {
+        /** The server answered successfully, even if the body was empty. */
+        SERVER,
+        /** The request was unsuccessful and previously saved entitlements were returned. */
+        CACHE,
+        /** The request was unsuccessful and there were no saved entitlements to return. */
+        NONE
+    }
+
+    /**
+     * Source of the last completed entitlements fetch. It has no value before the first one, and
+     * neither a fetch that throws nor a venue change resets it.
+     */
+    private val entitlementsSourceMutableLiveData = MutableLiveData<EntitlementsSource>()
+    val entitlementsSourceLiveData: LiveData<EntitlementsSource> =
+        entitlementsSourceMutableLiveData
+
     fun onVenueChanged(venueId: String) {
         initCache(venueId)
     }
@@ -84,12 +104,16 @@
         // A successful response with a null body returns null and leaves the cache untouched,
         // while an unsuccessful one returns the cached entitlements.
         if (response.isSuccessful){
-            response.body()?.let {
-            fastTrackCache.storeData(it)
-            return@withContext it
-            }?: return@withContext null
+            val entitlements = response.body()
+            entitlements?.let { fastTrackCache.storeData(it) }
+            entitlementsSourceMutableLiveData.postValue(EntitlementsSource.SERVER)
+            return@withContext entitlements
         } else {
-            return@withContext fastTrackCache.getData()
+            val cachedEntitlements = fastTrackCache.getData()
+            entitlementsSourceMutableLiveData.postValue(
+                if (cachedEntitlements == null) EntitlementsSource.NONE else EntitlementsSource.CACHE
+            )
+            return@withContext cachedEntitlements
         }
     }
 
